Calling setTags with the list that getTags returns, for example to re-apply edited follow choices, wipes every tag from the adapter, which then shows an empty list. Re-setting the adapter's own list should keep its contents. A failed call should leave the current tags untouched.

Today setTags clears the adapter's own list and then copies the argument into it with addAll. getTags hands out that very same list, not a copy, and the header comment invites callers to keep hold of it to read the follow choices. So if a caller passes that list back into setTags, perhaps after adding or reordering entries, tags.clear() empties the argument too. addAll then copies nothing. Say the adapter holds three tags and a caller runs setTags(getTags()). Under the present lines getCount returns 0 afterwards. Under the new lines it returns 3 and the same three TagVo objects stay in the same order.

The cause is ordering. The source is read only after the destination has been destroyed. The simplest fix is to take a snapshot of the argument into a fresh ArrayList before clearing, and then fill the adapter's list from that snapshot. I keep the adapter's list object itself rather than assigning the snapshot to tags. A caller that kept the reference from getTags still reads the live data, which is what the header comment promises. An identity check that returns early when t == tags would cover only the exact-same-object case, and it reads like a special case. The snapshot handles every case the same way for the cost of one short-lived list.

The snapshot also changes what happens on null. The ArrayList constructor throws before tags.clear() runs, so a null argument no longer leaves the adapter emptied as a side effect. The inline comment about null has to say that now. Notification does not change: setTags still does not tell the widget, and the comment keeps saying that the caller must refresh it. The caller in the user settings screen passes its own separate list, so it gets exactly what it gets today. I also add a sentence to the header comment saying that re-setting the list from getTags is safe.

A test should fill the adapter with a few tags, call setTags(getTags()) and check that getCount and the items are unchanged. A second test should check that setTags(null) throws and leaves the earlier tags in place.

@@ -2,7 +2,8 @@
  * Shows a list of tags, each with an icon, a name and a checkbox that reflects the tag's follow
  * flag. Tapping the checkbox writes the new state back into the TagVo through TagCheckListener.
  * setTags copies tags into the adapter's own list. getTags returns that same list, so a caller can
- * read the follow choices after the user changes them.
+ * read the follow choices after the user changes them. Passing that list back into setTags keeps its
+ * contents.
  */
 package com.syrizo.kkshop.adapter5;
 
@@ -35,10 +36,12 @@
 
   public void setTags(List<TagVo> t) {
 
+    // Copy first: t may be the list returned by getTags, and clearing before copying would empty
+    // both. A null argument throws here, before the current tags are touched. The widget is not
+    // notified, so the caller must refresh it after setting tags.
+    List<TagVo> copy = new ArrayList<>(t);
     tags.clear();
-    // A null argument throws here. The widget is not notified, so the caller must refresh it after
-    // setting tags.
-    tags.addAll(t);
+    tags.addAll(copy);
   }
 
   @Override public int getCount() {
